The delivery screen loads the shop's delivery options only once, when it opens. If the options change elsewhere, or the first load fails, the merchant has to leave the screen and come back to see the current set. An expired session makes this worse: the initial load just shows "something went wrong" and stays empty, while the screen's other requests quietly renew the token and try again. Give the screen a way to reload its options from the action bar. Make the load renew an expired token like the other calls, without duplicating rows.

Today onCreate does everything inline. It builds the two adapters, wires the edit button, opens a ProgressDialog and calls ShopApiHelper.getMyShopDetails with the slug from CredentialManager. On success it appends the shop's options to shopDeliveryOptionModelList and notifies the edit adapter. Then it clears deliveryOptions, refills it by copying id, name and description out of each option's nested delivery option, and notifies the read-only adapter. The comment above the append says there is no clear because this runs once per activity creation. That is true today, and it is exactly why there is no way to load again.

That one-shot load causes two gaps. First, the merchant cannot pull fresh data without leaving and reopening the activity. Settings simply starts the activity again, so a reopen works, but that is clumsy for something as simple as checking the current options. Second, the shop details call is the only request here that gives up on a 401. Both updateDeliveryOption and getDelivaryOption call AuthApiHelper.refreshToken and repeat themselves on a 401. The shop details listener only checks for a body with options and otherwise toasts when the reply is unsuccessful. With an expired token the screen comes up empty with an error, and a reload action would hit the same wall. So the reload only makes sense if the load itself can recover from an expired token.

I will move the shop details fetch out of onCreate into its own private method, loadShopDeliveryOptions. onCreate calls it where the inline code stood, so the first load happens at the same point as before. The cheapest form of the move is to end onCreate just before the progress dialog comment and open the new method there. The existing body then becomes the method body, with its indentation and its closing lines unchanged. The action bar reload and the 401 retry both call this method.

For the action bar entry I add onCreateOptionsMenu and put in a single item through menu.add with a private constant MENU_REFRESH. I set it to Menu.FIRST so it cannot clash with android.R.id.home. The title is the literal "Refresh", in line with the hard-coded "Delivery Info" title set in onCreate. The item uses SHOW_AS_ACTION_IF_ROOM. The existing onOptionsItemSelected switch gains a case for MENU_REFRESH that calls loadShopDeliveryOptions and returns true. The home case and the default branch stay as they are. Because the constant is a static final int it is legal as a case label. onCreateOptionsMenu returns the superclass result, so whatever BaseActivity adds is kept. That class probably does not override it, but calling super is safe either way. This needs android.view.Menu, so I add that import next to LayoutInflater.

I choose a menu item over the other options the code suggests. A second floating button would need a new view in activity_delivery. Reloading from inside the edit dialog would tie a read action to the edit flow. The action bar is already in use through getSupportActionBar and onOptionsItemSelected, so an item there needs no layout change.

Once the load can run more than once, the append is wrong. Suppose the shop has options A and B. The first load gives rows A and B. A second run of the present lines would append again, giving A, B, A, B in shopDeliveryOptionModelList and, through the rebuilt loop, in deliveryOptions too. The replacement has to clear before it adds. The update path already does this: it clears shopDeliveryOptionModelList, adds the parsed "data" list, clears deliveryOptions and rebuilds the rows. So I pull that sequence into one private method, showShopDeliveryOptions. It clears and refills shopDeliveryOptionModelList, notifies the edit adapter, clears and rebuilds deliveryOptions from the nested delivery options, and notifies the read-only adapter. Both the load and the update then call it with their list.

After the change, a reload for a shop whose options became A, B and C gives exactly three rows. A reload with no server-side change gives A and B again, not four rows.

Sharing one replace method changes one thing in the update path that I want to state openly. The update path never called deliveryOptionEditAdapter.notifyDataSetChanged after it replaced shopDeliveryOptionModelList, although that adapter holds the same list by reference. Through the shared method it now does. The next time the dialog opens it reattaches the same adapter, which then matches the new contents instead of relying on a rebind. The read-only rows still come out exactly as before: same fields, same order, one row per shop option. The comment about copying only id, name and description moves into the shared method with the loop.

For the 401 case I add a branch between the success check and the unsuccessful-reply toast. On a 401 Retrofit leaves response.body() null, so the first condition fails and the new branch is reached before the generic one. It calls AuthApiHelper.refreshToken with DeliveryActivity.this, as the other two calls do. On success it calls loadShopDeliveryOptions again. On failure it shows the same something_wrong toast with LENGTH_SHORT that this listener already uses. The progress dialog has already been dismissed at the top of onDataFetched before the branch runs. The retry creates and shows a fresh ProgressDialog, so no indicator is left hanging, and the user sees a second spinner only while the retry runs. Every other unsuccessful code still reaches the existing toast. A successful reply with no body or no options still changes nothing. So a failed reload leaves the rows the user already had, which is what I want.

Two comments become false and need mending. The "No clear here" comment goes, replaced by one that says the reply replaces whatever an earlier load or update left. The comment above the success check says only an unsuccessful reply shows the toast. Now a 401 first tries a refresh and only toasts if that fails, so I rewrite it to say that. The comment at the top of the fetch, that any answer or a failure dismisses the dialog, stays true and moves with the body into the new method. I also give the method a short Javadoc saying it runs on create and from the refresh action.

Edge cases. The ProgressDialog is modal, so a second tap on Refresh while a load is in flight is unlikely. If it did happen, both replies would each replace the lists rather than append, so the result is still one copy of the rows. A refresh while an update is running is also harmless: whichever reply arrives last decides the contents, and both describe the shop's full option set. The static deliveryOptionEditList is not touched by the reload. The edit adapter clears and repopulates it itself from its own data, probably when it binds. The catalogue in delivaryOptionModelList is still refetched only when the dialog opens. Reload is about the shop's own options, not the catalogue.

One thing I leave alone on purpose. The edit button listener reassigns the rvDeliveryOption field to the dialog's RecyclerView. That is awkward, but it does not affect reloading, because refreshing goes through the adapters' notifyDataSetChanged, not through that field. Touching it would go beyond this task.

A test should check the following. The options menu contains an item with the refresh id and the "Refresh" title. Selecting it triggers a second shop details request. Two successful loads returning A and B leave two rows, not four. A 401 from the shop details call leads to a token refresh and a second request, with no toast unless the refresh itself fails. After a successful update, the read-only adapter shows exactly the options from the reply's "data" array.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +78,10 @@
      * because that method is reached only from the dialog's own button.
      */
     private AlertDialog dialog ;
+    /**
+     * Item id of the action bar entry that reloads the shop's delivery options.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,14 @@
 
         });
 
+        loadShopDeliveryOptions();
+    }
+
+    /**
+     * Fetches the shop's current delivery options and replaces both shop lists with them. Runs on
+     * create and again whenever the refresh action is chosen.
+     */
+    private void loadShopDeliveryOptions() {
         // Any answer or a failure dismisses this dialog; an error or a failure is shown.
         ProgressDialog progressDialog = new ProgressDialog(DeliveryActivity.this);
         progressDialog.show();
@@ -126,19 +139,26 @@
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 // A successful reply with no body or no options changes nothing and shows no
-                // message; only an unsuccessful reply shows the toast.
+                // message; an unsuccessful reply shows the toast, except a 401, which first tries
+                // a token refresh.
                 if (response.body() != null && response.body().getShop_delivery_options() != null) {
-                    // No clear here: this runs once per activity creation, when the field list is
-                    // still empty.
-                    shopDeliveryOptionModelList.addAll(response.body().getShop_delivery_options());
-                    deliveryOptionEditAdapter.notifyDataSetChanged();
-                    deliveryOptions.clear();
-                    for (ShopDeliveryOptionModel model : shopDeliveryOptionModelList) {
-                        // Each shop option wraps a delivery option; only its id, name and
-                        // description are copied, so three shop options give three rows.
-                        deliveryOptions.add(new DelivaryOptionModel(model.getDelivery_option().getId(),model.getDelivery_option().getName(),model.getDelivery_option().getDescription()));
-                    }
-                    deliveryOptionAdapter.notifyDataSetChanged();
+                    // The reply replaces whatever an earlier load or update left, so loading again
+                    // never duplicates rows.
+                    showShopDeliveryOptions(response.body().getShop_delivery_options());
+                } else if (response.code() == 401) {
+                    // As with the other calls, an expired token is refreshed and the load is
+                    // repeated, which shows a new progress dialog.
+                    AuthApiHelper.refreshToken(DeliveryActivity.this, new DataFetchingListener<Response<JsonObject>>() {
+                        @Override
+                        public void onDataFetched(Response<JsonObject> response) {
+                            loadShopDeliveryOptions();
+                        }
+
+                        @Override
+                        public void onFailed(int status) {
+                            Toast.makeText(DeliveryActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 } else if (!response.isSuccessful())
                     Toast.makeText(DeliveryActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
             }
@@ -171,13 +191,7 @@
                     // update, so it replaces the old list rather than adding to it.
                     List<ShopDeliveryOptionModel> list = new Gson().fromJson(response.body().get("data"), new TypeToken<List<ShopDeliveryOptionModel>>() {
                     }.getType());
-                    shopDeliveryOptionModelList.clear();
-                    shopDeliveryOptionModelList.addAll(list);
-                    deliveryOptions.clear();
-                    for (ShopDeliveryOptionModel model : shopDeliveryOptionModelList) {
-                        deliveryOptions.add(new DelivaryOptionModel(model.getDelivery_option().getId(),model.getDelivery_option().getName(),model.getDelivery_option().getDescription()));
-                    }
-                    deliveryOptionAdapter.notifyDataSetChanged();
+                    showShopDeliveryOptions(list);
 
 
                 } else if (response.code() == 401) {
@@ -272,9 +286,37 @@
 
     }
 
+    /**
+     * Replaces the shop's options in both lists and refreshes both adapters. Used by the initial
+     * load, the refresh action and a successful update.
+     */
+    private void showShopDeliveryOptions(List<ShopDeliveryOptionModel> options) {
+        shopDeliveryOptionModelList.clear();
+        shopDeliveryOptionModelList.addAll(options);
+        deliveryOptionEditAdapter.notifyDataSetChanged();
+        deliveryOptions.clear();
+        for (ShopDeliveryOptionModel model : shopDeliveryOptionModelList) {
+            // Each shop option wraps a delivery option; only its id, name and
+            // description are copied, so three shop options give three rows.
+            deliveryOptions.add(new DelivaryOptionModel(model.getDelivery_option().getId(),model.getDelivery_option().getName(),model.getDelivery_option().getDescription()));
+        }
+        deliveryOptionAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the merchant reload the shop's current options without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadShopDeliveryOptions();
+                return true;
             // The action bar's up arrow behaves exactly like the back button.
             case android.R.id.home:
                 // app icon in action bar clicked; go home
